The sender address book can only be fetched page by page, while the receiver one can be searched. A customer with many senders has to load every page to find one entry. Let callers optionally narrow the sender list by text, leaving existing requests exactly as they are.

getSenderAddressBooks takes only pageSize and page, so a caller looking for one sender has to keep raising page, as its own comment says, and match entries on the device. The comment on getReceiverAddressBooks describes that call as the sender list plus a required search string, so the two address books are uneven for no reason I can see in the contract. The need is simply a way to pass a filter on the sender side.

I add a search query to the sender call, using the same key name the API uses for filters elsewhere. I make it a nullable String defaulting to null rather than required, because a required parameter would break every existing caller. An empty string as default would compile, but Retrofit would then send an empty search key on requests that carry none today, whereas it leaves a null query value out entirely. Putting the parameter last also keeps positional calls with pageSize and page valid.

With the present lines, getSenderAddressBooks() asks for api/customers/sender-address-books with pageSize=50 and page=1, and the new declaration produces the same query. getSenderAddressBooks(search = "warehouse") does not compile now; afterwards it sends pageSize=50, page=1 and search=warehouse. Paging still applies to a filtered list, so a caller has to repeat the same search while raising page, and the comment should say so. An empty string is not null, so it is still sent as an empty value; a screen with a cleared search box should pass null if it wants the plain request.

The receiver comment needs rewording too, since having a search string no longer sets it apart; being required does. The server probably honours the key on the sender path as it does for receivers, but that has to be checked before a screen relies on it. A test against a mock web server should pin down that the default call has no search key and that a given text arrives under search alongside the paging values.

@@ -183,11 +183,15 @@
     /**
      * Returns one page of sender entries as a plain list. A caller wanting all entries must keep
      * raising page until a short page comes back.
+     *
+     * search is optional. The default null leaves the key out of the query, so the list comes back
+     * unfiltered. Paging applies to a filtered list too, so pass the same search for every page.
      */
     @GET("api/customers/sender-address-books")
     suspend fun getSenderAddressBooks(
         @Query("pageSize") pageSize: Int = 50,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = 1,
+        @Query("search") search: String? = null
     ): Response<List<AddressBook>>
 
     /**
@@ -198,7 +202,8 @@
 
 
     /**
-     * Like the sender list, but it takes a required search string.
+     * Like the sender list, but the search string is required here. The key is therefore always
+     * sent, and an empty string goes out as an empty value.
      */
     @GET("api/customers/receiver-address-books")
     suspend fun getReceiverAddressBooks(
